On the sign message screen the confirm button becomes usable the moment the text appears. When the message is longer than its scroll area, the user can confirm it with the lower part never having been on screen, and nothing hints that there is more to read. Confirm should stay visible but dimmed and unresponsive until the end of the message has been in view, then work as it does now and stay usable if the user scrolls back up. A message that fits without scrolling should be confirmable straight away, with no extra step.

The screen exists so that a person can read a text and agree to sign it. Today `showMessage` reveals the text, the confirm button and the scroll container together, as its comment says, and the last thing it does is make `fragmentSignMessageValuesContainer` visible. Nothing there relates the confirm button to how much of the text has been on screen. The click listener with code 1 is attached in `onViewCreated` regardless of the message, so confirm responds as soon as it can be tapped.

That is fine for a one-line message and awkward for a long one. The browser screen opens this one with a message in its arguments, so the length is probably decided by whatever page asked for the signature. A container that scrolls tells me long texts are expected. What is missing is a link between the scroll position and the button.

The natural signal is `canScrollVertically(1)` on the container, which answers whether content remains below. I prefer it to comparing scroll offsets and child heights by hand, because the platform method already does that arithmetic and tolerates a one pixel remainder. It also gives the right answer for content shorter than the container: nothing remains below, so no scrolling is demanded.

Take a container 1200 pixels high with no padding and content 3000 pixels high. Under the present lines the container is shown at offset 0 and confirm is usable, with 1800 pixels unseen. Under the new lines `canScrollVertically(1)` is true at offset 0, so confirm is disabled and drawn at alpha 0.4. It is still held at offset 900. At offset 1800 the method returns false, and confirm is enabled at alpha 1.0.

Now take content 400 pixels high in the same container. At present confirm is usable at once. With the change it is disabled inside `showMessage`, and the layout that follows finds nothing below and enables it. If that layout is still pending when the method returns, as I expect on first display, both happen before the new content is drawn, so the user should notice no difference.

Timing is the delicate part. Right after new text is set or the container turns visible, its sizes may still describe the old content, or no content at all. An empty, unmeasured container also reports that it cannot scroll, which would release the button too early. So the check inside `showMessage` runs only when `isLayoutRequested()` is false, and otherwise I leave the decision to a layout change listener. The direct check is still needed, because a second message of the same size may not cause another layout, and a short text would then leave confirm held for good.

Scrolling alone would not be enough as a trigger, since a message that fits never scrolls. Layout alone would not be enough either, since moving through a long text does not lay the container out again. I therefore register both listeners in `onViewCreated`, next to the click listeners, and both lead to the same small method. If a message arrives during `super.onViewCreated`, before they are registered, the first layout should still come later and perform the check.

I considered keeping confirm hidden until the end is reached. That would make the screen look as if it had no way forward, and showing the button late could resize the container just as the user arrives at the bottom. Dimming keeps the layout steady and shows that an action is waiting. `setEnabled(false)` stops the click from reaching the existing listener, so the listener classes need no new condition. I add no explanatory text, as that would need a new string resource.

The hold needs a flag of its own, `awaitingRead`, instead of being read back from the button. Without it every scroll or layout event near the end would write the enabled state and alpha again. The confirm click probably starts an animation that leads to signing, and I do not want a late scroll event to interfere with whatever that does to the button. With the flag the release happens once per shown message, and scrolling back up afterwards changes nothing.

Lookups follow the habit already visible in `showMessage`: fetch the view, find the widget, skip when either is absent. The hold starts only inside the branch where the container was found, so a layout without that container never disables confirm with no means of enabling it. If the view goes away while a fling is running, the button lookup finds no root and does nothing. A flag left over from an earlier view is harmless, because the next `showMessage` sets it afresh.

A few details follow from this. The local variable becomes a `NestedScrollView`, since the old remark that only its visibility changes would no longer be true, and the `FrameLayout` import goes with it. I use anonymous listener classes, not lambdas, because `setOnScrollChangeListener` has one overload from `View` and another from `NestedScrollView`, and naming the interface leaves no doubt about which is meant. The public `presenter` field and the three click codes stay as they are, so the factory and the click listener still get what they use.

A test should pin down four things on a laid-out fragment. A long message leaves confirm visible and disabled, and a click on it starts nothing. Scrolling to the bottom enables it at full alpha, and scrolling back to the top keeps it enabled. A short message is confirmable after layout without any scroll. Showing a second short message of the same size also ends with confirm enabled, which covers the case where no new layout arrives. It still has to be checked on a device that the text sits inside the scroll container and that the dimmed button reads clearly against its background.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,12 +30,22 @@
      * signing.
      */
     public SignMessagePresenter presenter;
+    /**
+     * Opacity of the confirm button while it waits for the message to be read.
+     */
+    private static final float HELD_CONFIRM_ALPHA = 0.4F;
+    /**
+     * True from the moment a message is shown until its end has been in view.
+     */
+    private boolean awaitingRead;
 
     public SignMessageFragment() {
     }
 
     /**
-     * Reveals the text, the confirm button and the scroll container together.
+     * Reveals the text, the confirm button and the scroll container together. The confirm button
+     * stays disabled until the end of the message has been in view; a message that fits without
+     * scrolling can be confirmed as soon as it is laid out.
      */
     @Override
     public void showMessage(String message) {
@@ -55,11 +64,10 @@
         }
 
         root = this.getView();
-        FrameLayout valuesContainer;
-        // The container is looked up as a NestedScrollView, and the FrameLayout type is enough
-        // because only its visibility changes.
+        NestedScrollView valuesContainer;
         if(root != null && (valuesContainer = (NestedScrollView)root.findViewById(R.id.fragmentSignMessageValuesContainer)) != null) {
             valuesContainer.setVisibility(View.VISIBLE);
+            this.holdConfirmUntilRead(valuesContainer);
         }
 
     }
@@ -122,6 +130,7 @@
         view.findViewById(R.id.fragmentSignMessageClose).setOnClickListener(new SignMessageClickListener(0, this));
         view.findViewById(R.id.fragmentSignMessageConfirm).setOnClickListener(new SignMessageClickListener(1, this));
         view.findViewById(R.id.fragmentSignMessageSendSuccessfullyOkay).setOnClickListener(new SignMessageClickListener(2, this));
+        this.trackReading((NestedScrollView)view.findViewById(R.id.fragmentSignMessageValuesContainer));
     }
 
     @Override
@@ -132,4 +141,55 @@
     @Override
     public void onDestroyViewHook() {
     }
+
+    /**
+     * Scrolling covers long messages; layout covers messages that fit and never scroll.
+     */
+    private void trackReading(NestedScrollView valuesContainer) {
+        if(valuesContainer == null) {
+            return;
+        }
+
+        valuesContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView container, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                SignMessageFragment.this.releaseConfirmAtEnd(container);
+            }
+        });
+        valuesContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View container, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                SignMessageFragment.this.releaseConfirmAtEnd(container);
+            }
+        });
+    }
+
+    private void holdConfirmUntilRead(View valuesContainer) {
+        this.awaitingRead = true;
+        this.setConfirmEnabled(false);
+        // While a layout is pending the sizes are stale, and the layout listener checks afterwards.
+        if(!valuesContainer.isLayoutRequested()) {
+            this.releaseConfirmAtEnd(valuesContainer);
+        }
+
+    }
+
+    private void releaseConfirmAtEnd(View valuesContainer) {
+        // A positive direction asks whether any content is left below the visible part.
+        if(this.awaitingRead && !valuesContainer.canScrollVertically(1)) {
+            this.awaitingRead = false;
+            this.setConfirmEnabled(true);
+        }
+
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        View root = this.getView();
+        TextView confirm;
+        if(root != null && (confirm = (TextView)root.findViewById(R.id.fragmentSignMessageConfirm)) != null) {
+            confirm.setEnabled(enabled);
+            confirm.setAlpha(enabled ? 1.0F : HELD_CONFIRM_ALPHA);
+        }
+
+    }
 }
